When a download breaks off partway through, the destination file is left holding only part of the data, and whatever it held before is already lost. The destination should change only once the whole body has arrived, and an interrupted download should leave no half-written file behind.

Today, once the response status passes, `onResponse` opens a `FileOutputStream` straight on `destFile` and writes chunks into it. Opening the stream truncates the file at once. Take a file of 1,000,000 bytes that fails with an IOException after 250,000 bytes. The catch block reports `onDownloadFailed`, but `destFile` now holds those 250,000 bytes and nothing of its earlier content. Callers that save images or map data probably read that file later, so a damaged file can look like a valid one to them. The comment at the non-2xx check already shows that the code tries not to truncate on failure, but that care ends once streaming starts.

I will stream into a sibling file named after `destFile` with a `.tmp` suffix. After `fos.flush()`, I close the stream and set `fos` to null so the finally block does not close it twice. Then I rename the temporary file onto `destFile`. One could instead delete `destFile` in the catch block, but that still loses the previous good copy. Writing to a buffer in memory is not suitable for large map files. Writing beside the file and renaming keeps the old file until the new one is complete, and on Android `renameTo` replaces the existing file. If `renameTo` returns false, I throw an IOException. The existing catch block reports it through `onDownloadFailed`, as it does every other failure.

In the catch block I delete the temporary file before notifying the listener. The stream may still be open at that point. On Android's Linux filesystem the unlink still works, and the finally block then closes the descriptor. If `onDownloadSuccess` itself throws, the temporary file has already been renamed away, so the delete does nothing and `destFile` keeps the new data. A non-2xx response fails before the temporary file is opened, so nothing is created. A stale `.tmp` left over from an earlier run is overwritten when the stream opens, or removed on failure.

Callers still receive `destFile` in `onDownloadSuccess`, and progress reporting does not change. Tests should check three things. A body that fails midway must leave a pre-existing `destFile` byte-for-byte unchanged and leave no `.tmp` sibling. A full download must produce `destFile` with the full content and no leftover temporary file. A 404 must create neither file.

@@ -49,6 +49,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The body is written to a sibling temporary file first, so destFile is only
+                // replaced once the whole body has arrived.
+                File tmpFile = new File(destFile.getPath() + ".tmp");
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status becomes an exception that reaches onDownloadFailed before
@@ -57,7 +60,7 @@
                     // The length is -1 when the server gives none; the check below then suppresses
                     // progress reports.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(destFile);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -69,11 +72,19 @@
                     // onDownloadSuccess is called inside the try block, so an IOException it
                     // throws is reported through onDownloadFailed.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete body takes the place of destFile.
+                    if (!tmpFile.renameTo(destFile)) {
+                        throw new IOException("Cannot move " + tmpFile + " to " + destFile);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(destFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.d("onResponse",e.getMessage());
+                    // Drop the partial download; destFile keeps whatever it held before.
+                    tmpFile.delete();
                     listener.onDownloadFailed(e);
                 }finally {
                     // Errors on close are ignored because the outcome has already been reported to
